When a request for availed insurance fails, the data source publishes an error state and then has no way to recover. The list stays without its first page, or stops at the page that failed, unless the whole source is replaced and paging starts over.

Let callers ask the data source to repeat the load that failed. The repeat should be safe to request from the main thread, report loading straight away, continue from the same page, and not fetch the product list again if it already arrived. Asking when nothing has failed should do nothing. Loads that succeed should deliver the same results as today.

Both load paths treat failure as the end of the story. In `loadInitial` and in `loadAfter`, the `onError` branch publishes `AvailedInsuranceState.ErrorState` and returns. The Paging callback is neither called nor kept, and the key that was being loaded is dropped with it. As far as I know, Paging does not issue a second append while it still waits for the first callback, so a single network failure freezes the list at that point.

The missing piece is therefore a memory of what failed. The callback is still usable after an error, because it has not been signalled and Paging accepts results that arrive late. If I keep a function that repeats the load with its original key and callback, the list can continue where it stopped. The other way out is to invalidate the source, but that throws away the pages already loaded and starts again from page 0, which is a poor answer to a failure on a later page.

I also considered putting an Rx `retry` operator on the singles. That repeats requests automatically, without the user knowing, and it still needs a final failure case with the same dead end. The user should decide when to try again, so an explicit `retryFailedLoad` on the data source fits better. The stored load can sit in one slot instead of a queue: no append happens before the first page arrives, appends run one at a time, and `loadBefore` does nothing.

The first load needs more care, because it is two requests joined by `flatMap` with one shared `onError`. From that branch I cannot tell whether the products or page 0 failed, and repeating everything would fetch a product list that is already stored. I split the chain, so that the success handler of the product request stores the list and then calls a private `fetchPage(0)`. A product failure keeps `loadInitial` as the load to repeat, while a page failure keeps only the page fetch. `loadAfter` can use the same `fetchPage`, so the success and error handling for pages exists once. One small consequence is that an exception thrown while `loadPage` builds its single, as opposed to one emitted by it, no longer passes through the `flatMap` to `onError` on the first load. `loadAfter` already behaves that way today.

Threads matter here. `loadAfter` subscribes to `loadPage` with no scheduler of its own, so it probably relies on Paging calling it from a background thread, or on the service choosing a thread. A retry will usually come from a button on the main thread. I therefore start the stored load through `Schedulers.io().scheduleDirect`, which is safe whichever of the two holds, and add the returned disposable to `compositeDisposable` so that it follows the same lifetime as the other work. The slot is an `AtomicReference`, since it is written on whichever thread delivers the error and read on the caller's thread. `getAndSet(null)` also means that a quick double tap starts only one repeat.

The order of the state events needs some thought too. The failed load must be stored before `ErrorState` goes out; otherwise a caller that reacts at once could find the slot empty. On a retry I publish `LoadingState` immediately, because a repeat of the product request would otherwise leave the error on screen until the page request begins. The page fetch then publishes `LoadingState` again, so observers see it twice in a row, which should be harmless for a state. First attempts keep the sequence they have now.

Take a `loadAfter` call with key 3 whose request fails. Under the present lines, observers receive `ErrorState`, `callback.onResult` is never called, and page 3 cannot be requested again through this source. Under the new lines, the slot holds a fetch of page 3 with its callback. Calling `retryFailedLoad` publishes `LoadingState` and requests page 3 again, and on success it publishes `LoadedState` and passes the page on with 4 as the next key. If the repeat fails as well, the slot is filled again and another retry is possible.

Now take a first load where the products arrive but page 0 fails. Today the error ends the load with nothing delivered. Afterwards, a retry requests only page 0 and delivers it with a null previous key and 1 as the next key, just as a successful first attempt does. If the product request itself fails, the retry starts with the products and then moves on to page 0.

Tests should use a service that fails once and then succeeds, and should check the keys requested, the arguments given to the callback and the sequence of published states. They should count product requests for both kinds of first-load failure, check that a retry with nothing stored publishes nothing, and check that two quick calls cause one request. `InsuranceDataSourceFactory` constructs the source with its current five arguments, and the constructor is untouched. The screen still has to be connected to the new method separately, and that has to go through whatever holds the current data source.

@@ -4,7 +4,8 @@
  * page 0. Later loads fetch by page key and use the stored products when mapping, so loadInitial
  * must finish before loadAfter gives correct results. Each page fetch publishes LoadingState when
  * subscribed, then LoadedState or ErrorState. All subscriptions go into the caller's
- * CompositeDisposable.
+ * CompositeDisposable. A load that fails is kept, so that retryFailedLoad can run it again with
+ * the same page key and callback.
  */
 package com.jalmevex.mobile.datasource.insurance
 
@@ -15,7 +16,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import unnamed.AddonsApi
@@ -35,24 +38,22 @@
     private val addonsService: AddonsApi by inject()
     private val getInsuranceProductsUseCase: GetInsuranceProductsUseCase by inject()
     private var insuranceProducts: List<InsuranceModel> = listOf()
+    // One slot is enough: Paging waits for the callback of a load before it asks for another page.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, AvailedInsuranceModel>) {
         compositeDisposable.add(
                 getInsuranceProductsUseCase
                         .run { addonsService.getInsuranceProducts().map(insuranceProductMapper) }
-                        .flatMap {
+                        .subscribeBy(onSuccess = {
                             // Stored before loadPage runs, because loadPage hands the current list
                             // to the mapper when it is called.
                             insuranceProducts = it
                             // Page 0 comes first. The result sets no previous key and 1 as the
                             // next key, so loadAfter then asks for pages 1, 2 and so on.
-                            loadPage(0)
-                        }
-                        .subscribeBy(onSuccess = {
-                            fetchStatePublisher.onNext(AvailedInsuranceState.LoadedState)
-                            callback.onResult(it, null, 1)
+                            fetchPage(0) { page -> callback.onResult(page, null, 1) }
                         }, onError = {
-                            fetchStatePublisher.onNext(AvailedInsuranceState.ErrorState(it))
+                            onLoadFailed(it) { loadInitial(params, callback) }
                         })
         )
     }
@@ -65,15 +66,37 @@
     }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, AvailedInsuranceModel>) {
+        fetchPage(params.key) { page -> callback.onResult(page, params.key + 1) }
+    }
+
+    /**
+     * Runs the load that failed once more, with its own page key and callback. Can be called from
+     * the main thread. Does nothing when no failed load is waiting.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.getAndSet(null) ?: return
+        // Published here as well as in loadPage, because a repeated product request would
+        // otherwise leave the error state in place until page 0 is requested.
+        fetchStatePublisher.onNext(AvailedInsuranceState.LoadingState)
+        compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+    }
+
+    private fun fetchPage(pageKey: Long, deliver: (List<AvailedInsuranceModel>) -> Unit) {
         compositeDisposable.add(
-                loadPage(params.key)
+                loadPage(pageKey)
                         .subscribeBy(onSuccess = {
                             fetchStatePublisher.onNext(AvailedInsuranceState.LoadedState)
-                            callback.onResult(it, params.key + 1)
+                            deliver(it)
                         }, onError = {
-                            fetchStatePublisher.onNext(AvailedInsuranceState.ErrorState(it))
+                            onLoadFailed(it) { fetchPage(pageKey, deliver) }
                         })
         )
+    }
+
+    private fun onLoadFailed(error: Throwable, load: () -> Unit) {
+        // Stored before the state goes out, so that a retry prompted by the error finds the load.
+        failedLoad.set(load)
+        fetchStatePublisher.onNext(AvailedInsuranceState.ErrorState(error))
     }
 
     /**
